AlertTimeDialog takes a listener when it is built, but tapping an option never reaches it. Each owner has to put its own click handler on all eight options and repaint them by hand to show which one is chosen. The dialog should do this itself: a tap highlights the option, clears the others and tells the listener a fixed name for it. An owner should also be able to set and read the current choice without triggering the listener. Option views swapped in through the setters should behave the same. Owners that install their own click handlers must see no difference.

The dialog already promises something it does not do. It keeps a private final onItemViewClickListener field, and the interface has a single method, onItemViewClick, that takes a buttonName. Nothing calls that method. Once the views are looked up, initViews passes the inflated view to setContentView and returns, so the options reach the screen with no click behaviour from the dialog. An owner that passes a listener and waits for it to be called waits forever.

The cost falls on the owner. VoiceActivity constructs the dialog with a listener, then goes through the getters and sets a separate click listener on each of the eight option views. It also sets backgrounds and text colours on the public fields. A second owner would have to repeat all of that, and forgetting to repaint one view would leave two options looking chosen. The dialog holds all eight views, so it is the right place to keep exactly one of them highlighted.

The first thing to settle is what string the listener receives. The displayed text of the tapped view is the obvious candidate, but it ties program logic to wording that can be translated or restyled. I prefer fixed names, published as constants on the dialog and modelled on the existing field names: notOpen, five, one, fifteen, two, thirty, three and sixty. The callback signature stays a single String, so existing implementations of the interface still compile.

The main constraint is the owner that already handles its own taps. A View holds one click listener, and setOnClickListener replaces whatever is there. If the dialog attaches its handlers while it is being constructed, an owner that later sets its own simply takes over, and neither the dialog's highlight nor its callback runs for that view. VoiceActivity does this for all eight options, so its listener stays as silent as it is today. That is why I attach in initViews and not in show, where the dialog would overwrite handlers the owner has already set.

The setters need the same care. Today setFiveText and its siblings only assign the field, so a replacement view would get no tap behaviour even after initViews does its part. I want each setter to bind the incoming view under the right name. The incoming view may already carry a handler the caller put there on purpose, so binding first checks hasOnClickListeners and leaves an existing one alone. A setter also accepts null today, so binding has to return quietly for null and not turn an assignment that works into a crash.

The highlight uses the two drawables the activity already applies to these options, text_select_bg and text_no_select_bg, so no new resource is needed. Text colour has to move with the background, because one colour is unlikely to read well on both. White is already used on these labels and probably belongs to the chosen state, so I use it there. For the unchosen state I pick a dark grey, 0xFF333333. That is my own choice, and it still has to be checked by eye against the dialog's background.

I considered remembering each view's colour from the layout and restoring it when the option is no longer chosen. That avoids picking a grey, but it relies on the layout showing every option as unchosen. If the layout already draws one of them as chosen, which is plausible for notOpenText, its chosen colour would be stored as its normal one and the highlight would never quite clear. Two explicit colours do not depend on how the layout starts.

An owner also needs to show the current choice when it opens the dialog, so the choice is readable and settable from outside. Setting it repaints all eight views but does not call the listener; only a tap does that. Otherwise an owner restoring a saved choice would be told about it as though the user had just picked it, and might restart whatever it runs. Null, or any name that is not one of the eight, leaves every option unhighlighted, which gives a simple way to clear the choice.

Nothing is painted until there is a choice. Constructing the dialog changes no background and no colour, and a setter paints its new view only when a choice has been made. That matters for an owner that styles the views itself, because it never makes a choice through the dialog and so never has its styling overwritten.

Take a tap on the fifteen option in a dialog whose owner has set no handlers. With the present lines the view has no click listener from the dialog, so nothing visible changes and onItemViewClick is not called. With the new lines the choice becomes "fifteen", fifteenText gets text_select_bg and white text, the other seven get text_no_select_bg and the grey, and the listener then receives "fifteen" once. Painting comes first so that a listener that wants a different choice can set one inside the callback, and its choice is the one that stays.

Now suppose the choice is "five" and the owner calls setFiveText with a fresh view that has no handler. Today the field changes and the new view stays inert and unstyled. Afterwards it is painted as chosen at once, and a tap on it reports "five". The setter does not place the view in the window, so that remains the owner's job as it is now. The view it replaces keeps the handler it was given, so if it is still on screen it reports the same name, while the highlight goes to the replacement.

A few things stay out. The dialog does not dismiss itself after a tap, because whether to close is the owner's decision and nothing here closes it now. The switch is not reported either. The activity calls setChecked on it from code, and a checked-change handler in the dialog would fire for those calls as well as for real touches, sending events nobody asked for. The listener may also be null, since the constructor does not reject it, so a tap must tolerate that and still update the highlight.

One platform detail needs checking. hasOnClickListeners arrived in API level 15, one level after Switch, which this dialog already depends on. A project that uses Switch almost certainly targets 15 or higher, but the configured minimum should be confirmed before relying on it.

Tests should tap each of the eight views and check that the listener gets the matching name once and that exactly one option is drawn as chosen. They should check that setting the choice from code repaints without calling the listener, and that null clears every highlight. Two more cases guard compatibility: a handler set after construction runs alone, with the dialog's listener untouched, and a view passed to a setter with its own handler keeps it. Passing null to a setter and then making a choice should not throw.

@@ -22,6 +22,19 @@
 import com.pelralia.melmenex.R;
 
 public class AlertTimeDialog extends Dialog {
+    // The names of the eight options, as passed to onItemViewClick and setSelectedOption.
+    public static final String NOT_OPEN = "notOpen";
+    public static final String FIVE = "five";
+    public static final String ONE = "one";
+    public static final String FIFTEEN = "fifteen";
+    public static final String TWO = "two";
+    public static final String THIRTY = "thirty";
+    public static final String THREE = "three";
+    public static final String SIXTY = "sixty";
+
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
     public TextView notOpenText;
     public TextView fiveText;
     public TextView oneText;
@@ -33,6 +46,8 @@
     public Switch timerSwitch;
     private final Activity mContext;
     private final onItemViewClickListener listener;
+    // Stays null until an option is tapped or set; until then no option is repainted.
+    private String selectedOption;
 
     /**
      * The owner must be an Activity, because its resources supply the display size that setHeight
@@ -61,7 +76,78 @@
         sixtyText = (TextView) view.findViewById(R.id.sixty_text);
         timerSwitch = (Switch) view.findViewById(R.id.timer_switch);
 
+        bindOption(NOT_OPEN, notOpenText);
+        bindOption(FIVE, fiveText);
+        bindOption(ONE, oneText);
+        bindOption(FIFTEEN, fifteenText);
+        bindOption(TWO, twoText);
+        bindOption(THIRTY, thirtyText);
+        bindOption(THREE, threeText);
+        bindOption(SIXTY, sixtyText);
+
         setContentView(view);
+    }
+
+    /**
+     * Makes a tap on the view choose the named option. A view that already has a click listener
+     * keeps it, and an owner that sets its own listener later replaces this one.
+     */
+    private void bindOption(final String buttonName, TextView optionText) {
+        if (optionText == null) {
+            return;
+        }
+        if (!optionText.hasOnClickListeners()) {
+            optionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(buttonName);
+                }
+            });
+        }
+        if (selectedOption != null) {
+            paintOption(buttonName, optionText);
+        }
+    }
+
+    private void chooseOption(String buttonName) {
+        // The highlight goes first, so that the listener can still set another choice.
+        setSelectedOption(buttonName);
+        if (listener != null) {
+            listener.onItemViewClick(buttonName);
+        }
+    }
+
+    /**
+     * Returns the name last tapped or set, or null when there is no choice yet.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Highlights the named option and clears the other seven, without calling the listener. Null,
+     * or a name that is not one of the eight, leaves no option highlighted.
+     */
+    public void setSelectedOption(String buttonName) {
+        selectedOption = buttonName;
+        paintOption(NOT_OPEN, notOpenText);
+        paintOption(FIVE, fiveText);
+        paintOption(ONE, oneText);
+        paintOption(FIFTEEN, fifteenText);
+        paintOption(TWO, twoText);
+        paintOption(THIRTY, thirtyText);
+        paintOption(THREE, threeText);
+        paintOption(SIXTY, sixtyText);
+    }
+
+    private void paintOption(String buttonName, TextView optionText) {
+        if (optionText == null) {
+            return;
+        }
+        boolean selected = buttonName.equals(selectedOption);
+        optionText.setBackgroundResource(
+                selected ? R.drawable.text_select_bg : R.drawable.text_no_select_bg);
+        optionText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
@@ -94,6 +180,7 @@
 
     public void setNotOpenText(TextView notOpenText) {
         this.notOpenText = notOpenText;
+        bindOption(NOT_OPEN, notOpenText);
     }
 
     public TextView getFiveText() {
@@ -102,6 +189,7 @@
 
     public void setFiveText(TextView fiveText) {
         this.fiveText = fiveText;
+        bindOption(FIVE, fiveText);
     }
 
     public TextView getOneText() {
@@ -110,6 +198,7 @@
 
     public void setOneText(TextView oneText) {
         this.oneText = oneText;
+        bindOption(ONE, oneText);
     }
 
     public TextView getFifteenText() {
@@ -118,6 +207,7 @@
 
     public void setFifteenText(TextView fifteenText) {
         this.fifteenText = fifteenText;
+        bindOption(FIFTEEN, fifteenText);
     }
 
     public TextView getTwoText() {
@@ -126,6 +216,7 @@
 
     public void setTwoText(TextView twoText) {
         this.twoText = twoText;
+        bindOption(TWO, twoText);
     }
 
     public TextView getThirtyText() {
@@ -134,6 +225,7 @@
 
     public void setThirtyText(TextView thirtyText) {
         this.thirtyText = thirtyText;
+        bindOption(THIRTY, thirtyText);
     }
 
     public TextView getThreeText() {
@@ -142,6 +234,7 @@
 
     public void setThreeText(TextView threeText) {
         this.threeText = threeText;
+        bindOption(THREE, threeText);
     }
 
     public TextView getSixtyText() {
@@ -150,6 +243,7 @@
 
     public void setSixtyText(TextView sixtyText) {
         this.sixtyText = sixtyText;
+        bindOption(SIXTY, sixtyText);
     }
 
     public Switch getTimerSwitch() {
@@ -161,7 +255,9 @@
     }
 
     /**
-     * This is the callback type the constructor takes; it receives one button name string.
+     * This is the callback type the constructor takes; it receives the name of the tapped option,
+     * one of the constants above. It is not called for an option view that has a click listener of
+     * the owner's, nor for the switch.
      */
     public interface onItemViewClickListener {
         void onItemViewClick(String buttonName);
